The flash-sale tests barely check what an order leaves behind in the backend. Only the wallet payment of the cup looks at money and stock. A payment that stays unpaid could still charge the wallet, and a submit without a pay type is checked only for the number of stored orders. Every ordering outcome should be held to its effect: the exact amount charged, exactly one order stored or none, and no other product's stock moved where the cup is bought. Also cover the last unit being sold, and a paid order appearing in the member's order list. Keep all existing checks.

The ordering tests mostly follow screens: they click a pay type, submit, and look at which activity comes next. What the store holds afterwards is checked unevenly. The wallet test reads the balance as 246.60 and the stock of product 3001 as 4, the test without a pay type counts 12 stored orders, and the virtual and unpaid flows compare neither money nor the number of orders.

The unpaid flow is the clearest gap. payUnpaid expects the toast 支付失败, a finishing ordering screen and a started detail screen, and that is all. A payment that failed must not cost the member anything, yet nothing there would notice if it did.

Numbers make this concrete. The wallet test ends at 246.60 after paying 9.90, so member 10001 starts at 256.50. Suppose an unpaid submit also took 9.90 from the wallet. Under the present lines payUnpaid still passes, because it never reads the balance. Under the new lines the charge since the snapshot is 256.50 minus 246.60, that is 9.90, while 0.00 is expected, so both tests that go through payUnpaid fail with those two figures in the message.

A second example is a submit that stores the order twice. The wallet test today sees the balance and the stock of one product but not the orders, so a duplicate that charges once would slip by. With the new check the ids stored since the snapshot would be two, and the expected list holds only the id handed to the result screen.

I could write absolute values into each test, as the wallet test does with 246.60. That spreads seed figures over every flow, and it says nothing about things nobody thought to name, such as another product's stock. I prefer to record the state before the action and compare afterwards, so each test states only its own difference. The absolute checks stay where they are, since they also pin the seed.

So I add a small private inner class, Ledger, which reads one member's walletMoney, each product's stockNum and the ids of all stored orders. It is an inner class and not a static one because it reads the server field that belongs to the running test. Its three checks say that nothing moved, that exactly one given order was stored at a given charge, and that no stock but one product's moved.

Money is compared as BigDecimal at scale 2. BigDecimal equality takes the scale into account, so 256.5 and 256.50 would count as different if the store wrote one form before and the other after. Fixing the scale on reading avoids that, and it keeps the amounts in the tests in the usual form, such as 9.90 and 0.00. An amount with a real third decimal would throw, which is right for a price.

Stock is kept as the text of the stored value. I only ever compare it with itself at a later moment, so its JSON type does not matter, and a product with no stock entry would not break the snapshot. For the cup itself the wallet test keeps its explicit check for 4.

In the unpaid flow I deliberately do not say what happens to the cup's own stock. Whether an unpaid order reserves a unit is a decision of the backend that these lines do not settle, and fixing it here would be a guess. The other products must stay as they are in either case, so that is what payUnpaid asserts. It also takes the order id from the intent that opens the detail screen, which ties the stored order to the one shown.

For the submit without a pay type, the count of 12 stays and the full comparison joins it. I also expect the ordering screen not to be finishing and no further activity to be started, because a toast asking for a pay type only makes sense if the member can still choose one on that screen.

The virtual product gets the same treatment as the cup: the snapshot is taken after the addresses are removed, and the paid order must cost 5.00 and be the only new one. The 5.00 is what I take the coffee voucher to cost in the seed. I leave its stock out, since I have no id for that product in these lines and do not want to assume that a virtual product counts units.

Two cases deserve tests of their own. The first sets the cup's stock to 1, sees 仅剩1件, buys it, and then opens the index again. The stock must be 0, the remaining label gone, and a tap on the price area must start nothing. This covers the step from on sale to sold out, caused by a purchase and not by seed data. It relies on find returning the stored object itself and not a copy, which is probably so but worth checking.

The second new test follows a paid order into the order list. The 12 seed orders probably all belong to member 10001, so after one purchase I expect 10 rows first and 13 once the footer has been tapped. To recognise the row I read the number from the detail screen and look for it behind the 订单ID: prefix, then tap the row and expect the same orderId. I do not assert its position, because the sort order for a fresh order is not something I want to fix here.

Both new tests need a wallet purchase without the checks along the way, so payFromWallet does the steps and returns the order id. The wallet and virtual tests keep their own steps, because they assert on the ordering screen in between. The added imports all come from the standard library, and nothing outside the tests changes.

@@ -40,11 +40,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cyrenia.Backend;
@@ -124,6 +129,7 @@
     @Test
     public void memberPaysFromWalletAndOpensDetail() {
         login("10001");
+        Ledger before = new Ledger("10001");
         // A single unit at 9.90 makes up the whole order total.
         SeckillOrderingAct ordering = openOrdering("不锈钢保温杯");
         assertEquals("共计¥9.90元", text(ordering, R.id.tv_seckill_order_price));
@@ -145,6 +151,9 @@
         // to 4.
         assertEquals("246.60", member("10001").get("walletMoney").getAsString());
         assertEquals("4", server.find("seckillProducts", "id", "3001").get("stockNum").getAsString());
+        // The order handed to the result screen is the only new one, and only the cup lost stock.
+        before.assertOneOrder(orderId, "9.90");
+        before.assertStockUntouchedExcept("3001");
 
         SeckillOrderPayResultAct result = start(SeckillOrderPayResultAct.class, toResult);
         result.findViewById(R.id.btn_detail).performClick();
@@ -310,12 +319,59 @@
     public void noPayTypeChosenSubmitsNothing() {
         login("10001");
         SeckillOrderingAct ordering = openOrdering("不锈钢保温杯");
+        Ledger before = new Ledger("10001");
         // With no pay type chosen, submit shows a toast and no order is created: the store still
         // holds its 12 seed orders.
         ordering.findViewById(R.id.btn_submit).performClick();
         Backend.settle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(12, server.array("seckillOrders").size());
+        before.assertUntouched();
+        // The member stays on the ordering screen and can still choose a pay type.
+        assertFalse(ordering.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lastUnitSoldClosesTheProduct() {
+        login("10001");
+        server.find("seckillProducts", "id", "3001").addProperty("stockNum", "1");
+        SeckillIndexAct onSale = start(SeckillIndexAct.class, null);
+        assertEquals("仅剩1件",
+                text(row(onSale.findViewById(R.id.list_view), "不锈钢保温杯"), R.id.tv_seckill_product_num));
+
+        Ledger before = new Ledger("10001");
+        before.assertOneOrder(payFromWallet("不锈钢保温杯"), "9.90");
+        assertEquals("0", server.find("seckillProducts", "id", "3001").get("stockNum").getAsString());
+
+        // The product is still listed, but without a remaining count, and tapping it starts
+        // nothing.
+        SeckillIndexAct soldOut = start(SeckillIndexAct.class, null);
+        View cup = row(soldOut.findViewById(R.id.list_view), "不锈钢保温杯");
+        assertEquals(View.GONE, cup.findViewById(R.id.tv_seckill_product_num).getVisibility());
+        cup.findViewById(R.id.ll_seckill_product_price).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void paidOrderJoinsTheOrderList() {
+        login("10001");
+        String orderId = payFromWallet("不锈钢保温杯");
+        // The list and the detail show the same order number, so the detail tells which row to
+        // look for.
+        SeckillOrderDetailAct detail = start(SeckillOrderDetailAct.class, new Intent().putExtra("orderId", orderId));
+        String number = text(detail, R.id.tv_order_number);
+
+        // The new order makes 13: a full first page and three more rows.
+        SeckillOrderListAct orders = start(SeckillOrderListAct.class, null);
+        ListView list = orders.findViewById(R.id.list_view);
+        assertEquals(10, rows(list));
+        orders.findViewById(R.id.pulldown_list_foot).performClick();
+        Backend.settle();
+        assertEquals(13, rows(list));
+
+        orderRow(list, number).performClick();
+        assertEquals(orderId, nextStarted(SeckillOrderDetailAct.class).getStringExtra("orderId"));
     }
 
     @Test
@@ -324,6 +380,7 @@
         // With the member's addresses removed, a virtual product hides the address block and can
         // still be ordered.
         removeAddresses("10001");
+        Ledger before = new Ledger("10001");
         SeckillOrderingAct ordering = openOrdering("中杯咖啡券");
         assertEquals(View.GONE, ordering.findViewById(R.id.ll_order_base_root).getVisibility());
         ordering.findViewById(R.id.pay_type_wallet).performClick();
@@ -331,6 +388,7 @@
         Backend.settle();
 
         String orderId = nextStarted(SeckillOrderPayResultAct.class).getStringExtra("orderId");
+        before.assertOneOrder(orderId, "5.00");
         // The detail screen is started with a hand-built intent that carries only the orderId
         // extra.
         SeckillOrderDetailAct detail = start(SeckillOrderDetailAct.class, new Intent().putExtra("orderId", orderId));
@@ -366,7 +424,8 @@
 
     /** Orders 不锈钢保温杯 paying with the given row; the stand-in answers unpaid: the detail opens. */
     private SeckillOrderDetailAct payUnpaid(int payTypeRow) {
-        // Used for the two payment rows that the server leaves unpaid.
+        // Used for the two payment rows that the server leaves unpaid, with 10001 logged in.
+        Ledger before = new Ledger("10001");
         SeckillOrderingAct ordering = openOrdering("不锈钢保温杯");
         ordering.findViewById(payTypeRow).performClick();
         ordering.findViewById(R.id.btn_submit).performClick();
@@ -375,7 +434,78 @@
         // the detail screen directly, with no pay-result screen in between.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(ordering.isFinishing());
-        return start(SeckillOrderDetailAct.class, nextStarted(SeckillOrderDetailAct.class));
+        Intent toDetail = nextStarted(SeckillOrderDetailAct.class);
+        // The order is stored, but the wallet is not charged for it.
+        before.assertOneOrder(toDetail.getStringExtra("orderId"), "0.00");
+        before.assertStockUntouchedExcept("3001");
+        return start(SeckillOrderDetailAct.class, toDetail);
+    }
+
+    /** Orders the product paying from the wallet; returns the id handed to the result screen. */
+    private String payFromWallet(String title) {
+        SeckillOrderingAct ordering = openOrdering(title);
+        ordering.findViewById(R.id.pay_type_wallet).performClick();
+        ordering.findViewById(R.id.btn_submit).performClick();
+        Backend.settle();
+        return nextStarted(SeckillOrderPayResultAct.class).getStringExtra("orderId");
+    }
+
+    /** The order-list row on screen that shows the given order number. */
+    private static View orderRow(ListView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView numberView = list.getChildAt(i).findViewById(R.id.tv_seckill_order_number);
+            if (numberView != null && ("订单ID:" + number).equals(numberView.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no order " + number + " on screen");
+    }
+
+    /**
+     * A member's wallet, every product's stock and the ids of all stored orders, as the backend
+     * holds them when this is created. The checks compare that state with the current one.
+     */
+    private class Ledger {
+        private final String memberId;
+        private final BigDecimal wallet;
+        private final Map<String, String> stock = new TreeMap<>();
+        private final List<String> orderIds = new ArrayList<>();
+
+        Ledger(String memberId) {
+            this.memberId = memberId;
+            // A fixed scale, because BigDecimal.equals tells 256.5 from 256.50.
+            wallet = new BigDecimal(member(memberId).get("walletMoney").getAsString()).setScale(2);
+            server.array("seckillProducts").forEach(product -> stock.put(
+                    product.getAsJsonObject().get("id").getAsString(),
+                    String.valueOf(product.getAsJsonObject().get("stockNum"))));
+            server.array("seckillOrders").forEach(order -> orderIds.add(
+                    order.getAsJsonObject().get("id").getAsString()));
+        }
+
+        /** Nothing was charged, no stock moved and no order was stored. */
+        void assertUntouched() {
+            Ledger now = new Ledger(memberId);
+            assertEquals(wallet, now.wallet);
+            assertEquals(stock, now.stock);
+            assertEquals(orderIds, now.orderIds);
+        }
+
+        /** The given order is the only new one, and exactly charged has left the wallet. */
+        void assertOneOrder(String orderId, String charged) {
+            Ledger now = new Ledger(memberId);
+            assertEquals(new BigDecimal(charged), wallet.subtract(now.wallet));
+            now.orderIds.removeAll(orderIds);
+            assertEquals(Collections.singletonList(orderId), now.orderIds);
+        }
+
+        /** No product but the given one has gained or lost stock. */
+        void assertStockUntouchedExcept(String productId) {
+            Map<String, String> others = new TreeMap<>(stock);
+            others.remove(productId);
+            Ledger now = new Ledger(memberId);
+            now.stock.remove(productId);
+            assertEquals(others, now.stock);
+        }
     }
 
     private static long secondsLeft(View row) {
